The response carries GSM traffic for the current period and for the same period as separate lists, once by period and once by day. Nothing says whether two matching lists have the same length, so every screen that wants to compare them must line up the entries itself and cope with a short or unset list. Let callers read current and same-period traffic side by side, at both levels, without losing the extra entries of the longer list and without failing when a list was not set. The existing properties must keep behaving as they do.

The response is a plain holder today. Its header comment says that nothing is computed, checked or defaulted, and that a field nobody set reads null. That suits the single readings, but the traffic lists are different, because they only make sense in twos: gsmTrafficCurrentPeriodList belongs with gsmTrafficSamePeriodList, and gsmTrafficCurrentDayPeriodList belongs with gsmTrafficSameDayPeriodList.

The comment above the period lists admits the gap openly: the lists are held separately, and nothing checks that matching lists have equal length or aligned entries. The day-level comment adds that its lists are stored the same way, so the gap exists twice. Whoever wants to compare current traffic with the same period has to know which two lists match, decide how to line them up, and handle a missing or shorter one.

The callers I know of pass each of the four lists to a chart as its own data list, which works as long as nobody looks across the two. As soon as a screen wants a difference or a table row per point, the pairing has to live somewhere. The response is the one class that knows which lists belong together, so I want it here and not in a screen helper.

Uneven lengths are probably the ordinary case and not a fault. A current day or period that is still running has fewer points than the completed one it is compared with. So I cannot treat a length difference as an error, and I do not want to cut the result down to the shorter list either, since that would silently drop real readings of the longer one.

Take a response whose current-period list holds three entries, a, b and c, and whose same-period list holds five, p to t. At present a caller gets two lists of size three and five, and a loop driven by the longer one that calls get(3) on the shorter runs off its end with an IndexOutOfBoundsException. With the pairing in place the caller gets five pairs: a with p, b with q, c with r, then null with s and null with t.

Now take the day level with the current list never set and two entries, x and y, in the same-day list. The present property reads null for the current side, and a caller that asks it for its size gets a NullPointerException. With the pairing the caller gets two pairs whose current side is null and whose other side is x and then y. If neither list is set, the result is an empty list and never null, so it can be looped over directly.

I match by position. Matching on a time label inside IndexInfo would be stronger when a point is missing in the middle of a series, but nothing in these lines shows which of its properties, if any, identifies the point. Guessing at one would make the pairs look more reliable than they are. Position is also what two charts laid over each other would probably imply, and the method comment states the rule, so a caller knows that a hole in the middle shifts what follows.

Another way would be to have the setters pad or trim the lists so that they always match. I reject that because it changes what the existing getters return, and because the order in which the setters run would start to matter. Working the pairs out on demand from whatever is stored leaves the fields alone, and a list set later is simply picked up by the next call.

The names need some care. This object is a response body, so some mapper probably turns it into text or back by looking at its getters. A derived list under a get name could then show up as an extra property of the message. I therefore call the methods pairGsmTrafficByPeriod and pairGsmTrafficByDay, which do not follow the property convention, and I note the reason in the comment so that nobody tidies the name later.

One related point has to be checked: whether the parent class is Serializable and objects of this type are ever stored that way. A class without a declared serialVersionUID gets a default that depends on its public methods, so two new ones would alter it. I think it is unlikely to matter for a message that is fetched fresh, but it is worth a look before release.

Both methods share one private static helper, so the two levels cannot drift apart in how they treat short or unset lists. It takes the size of each list, with zero for null, loops up to the larger size, and fills the side that has run out with null. I keep to a plain loop and an explicit type argument, since the callers look like mobile app code and may be built for an older language level.

The result type is a small immutable nested class, TrafficPair, with the current entry, the same-period entry and an isComplete check. A two-element list or array would save the class, but then every caller would have to remember which index is which, and that is the very kind of confusion this is meant to end. isComplete is true only when both sides are present, so a screen that shows a difference has one question to ask before it computes. An entry stored as null inside a list also reads as a missing side, which is the sensible answer there.

Several comments have to move with this. The header can no longer say that nothing is computed, so it now limits that claim to the properties and mentions the pairs. The comments on the period and day lists point to the method that reads them together. The remark that lengths are not checked stays, because it remains true: the pairing tolerates a mismatch but does not report one.

A test should pin down equal lists, a shorter current list, a shorter same-period list, one unset list and both unset, checking the size and each side of the pairs. It should run at both levels with distinct entries, so that a mix-up between day and period lists or between the two sides is caught. It should also confirm that the stored lists are the same objects with the same contents after pairing, and that a pair with a null side reports itself as incomplete.

@@ -3,14 +3,16 @@
  * values and eight lists of IndexInfo. The single values cover wireless connection rate, wireless
  * drop rate, a high-congestion area figure and a high-drop cell area figure. The lists hold series
  * such as GSM traffic for the current and same periods, and connection-rate lines. Every field is
- * a plain property: nothing is computed, checked or defaulted, so any field that was not set reads
- * null.
+ * a plain property: nothing is checked or defaulted on the way in or out, so any field that was not
+ * set reads null. On top of the properties, current and same-period GSM traffic can be read side by
+ * side, as pairs worked out from the stored lists on each call.
  */
 package com.welrarix.mobile.hightrailway.entity;
 
 import com.welrarix.bmdp.core.pojo.common.CommMsgResponse;
 import com.welrarix.bmdp.core.pojo.index.IndexInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * Current and same-period GSM traffic are held in separate lists, and nothing here checks that
-     * matching lists have equal length or aligned entries.
+     * matching lists have equal length or aligned entries. pairGsmTrafficByPeriod() reads the two
+     * together, by position.
      */
     private List<IndexInfo> gsmTrafficSamePeriodList;
     private List<IndexInfo> gsmTrafficCurrentPeriodList;
@@ -43,7 +46,8 @@
     private List<IndexInfo> wirelessConnectionRateLineList;
 
     /**
-     * Day-level counterpart to the period lists above, stored the same way.
+     * Day-level counterpart to the period lists above, stored the same way and read together by
+     * pairGsmTrafficByDay().
      */
     private List<IndexInfo> gsmTrafficSameDayPeriodList;
 
@@ -101,6 +105,19 @@
         this.gsmTrafficCurrentPeriodList = gsmTrafficCurrentPeriodList;
     }
 
+    /**
+     * Current-period GSM traffic side by side with the same period, matched by position: the first
+     * entry of one list goes with the first entry of the other, and so on. When one list is longer,
+     * its extra entries are kept and the other side of those pairs is null. A list that was not set
+     * counts as empty, so the result is never null.
+     * <p>
+     * The name does not start with "get" on purpose: the pairs are derived, and tools that read
+     * properties off the getters should not take them for a field of the response.
+     */
+    public List<TrafficPair> pairGsmTrafficByPeriod() {
+        return pairByPosition(gsmTrafficCurrentPeriodList, gsmTrafficSamePeriodList);
+    }
+
     public List<IndexInfo> getWirelessConnectionRateList() {
         return wirelessConnectionRateList;
     }
@@ -148,4 +165,65 @@
     public void setGsmTrafficCurrentDayPeriodList(List<IndexInfo> gsmTrafficCurrentDayPeriodList) {
         this.gsmTrafficCurrentDayPeriodList = gsmTrafficCurrentDayPeriodList;
     }
+
+    /**
+     * Day-level form of pairGsmTrafficByPeriod(), with the same rules for uneven and unset lists.
+     */
+    public List<TrafficPair> pairGsmTrafficByDay() {
+        return pairByPosition(gsmTrafficCurrentDayPeriodList, gsmTrafficSameDayPeriodList);
+    }
+
+    /**
+     * Runs to the end of the longer list and leaves the stored lists untouched.
+     */
+    private static List<TrafficPair> pairByPosition(List<IndexInfo> currentList,
+                                                    List<IndexInfo> samePeriodList) {
+        int currentSize = currentList == null ? 0 : currentList.size();
+        int samePeriodSize = samePeriodList == null ? 0 : samePeriodList.size();
+        int pairCount = Math.max(currentSize, samePeriodSize);
+
+        List<TrafficPair> pairs = new ArrayList<TrafficPair>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            IndexInfo current = i < currentSize ? currentList.get(i) : null;
+            IndexInfo samePeriod = i < samePeriodSize ? samePeriodList.get(i) : null;
+            pairs.add(new TrafficPair(current, samePeriod));
+        }
+        return pairs;
+    }
+
+    /**
+     * One point of GSM traffic: the current entry and the same-period entry at the same position.
+     * The entries are the stored objects themselves, not copies.
+     */
+    public static final class TrafficPair {
+
+        private final IndexInfo current;
+        private final IndexInfo samePeriod;
+
+        private TrafficPair(IndexInfo current, IndexInfo samePeriod) {
+            this.current = current;
+            this.samePeriod = samePeriod;
+        }
+
+        /**
+         * Null when the current list has no entry at this position.
+         */
+        public IndexInfo getCurrent() {
+            return current;
+        }
+
+        /**
+         * Null when the same-period list has no entry at this position.
+         */
+        public IndexInfo getSamePeriod() {
+            return samePeriod;
+        }
+
+        /**
+         * True when both sides are present, so that the two can be compared.
+         */
+        public boolean isComplete() {
+            return current != null && samePeriod != null;
+        }
+    }
 }
